The provider factory assumes every managed session it receives is a RAS21Session. When it is not, getProvider fails with a bare ClassCastException. deploy is worse: it first deserializes the snapshot through the enterprise session, doing all of that work, and only then fails the same way.

Both entry points should check the session kind before doing any work. They should report a wrong session clearly, the same way the factory already rejects an unsupported snapshot.

Today getProvider(ManagedSession) casts the session straight to RAS21Session, and the comment above the cast admits that any other session type ends in a ClassCastException. deploy has the same cast, but it sits on its very last line. Before that line, a snapshot that is not a SnapshotImpl has already been deserialized. That step pulls the enterprise session out of the managed session, which may throw SessionException, and runs SerializationHelpers.deserialize, which may throw SDKException and is the expensive part of the method.

So for a session of the wrong kind, deploy spends the full deserialization cost and may talk to the enterprise session, then throws an exception that says nothing about what was wrong. A null session gives a NullPointerException instead, either inside the native session lookup or on setProvider, depending on the snapshot type.

The file already has an idiom for rejecting a bad argument: getProvider(Snapshot) checks instanceof, logs the message when error logging is enabled, and throws IllegalArgumentException. I follow that idiom rather than inventing a new failure mode. Wrapping the problem in RepositoryException, as the deserialization failures are, would be wrong. A wrong session type is a caller mistake, not a repository problem.

Because two public methods need the same check, I put it in one private helper that returns the session already cast. deploy calls it as its first statement and keeps the typed reference for the final setProvider call. The order becomes validate, then deserialize, then install. getProvider(ManagedSession) uses the same helper, and its comment about ClassCastException no longer holds, so it goes.

For example, take deploy with a ManagedSession of some other class and a SerializedSnapshot. Today the snapshot is deserialized and then a ClassCastException is thrown. With the helper, an IllegalArgumentException is thrown before any deserialization. Its message names the offending class, for example "Can only use a RAS21Session, got" followed by that class name. With a null session, both methods now throw IllegalArgumentException ending in "null" rather than a NullPointerException.

Callers that pass a real RAS21Session see no difference. The services hand in the context's session, and the test and example host deploy onto real sessions, so they take the same path and get the same provider as before. Nothing changes for snapshots, the pooling in getSnapshot, or the RepositoryException wrapping of deserialization failures.

A test should cover three things. First, deploy with a non-RAS21 session throws IllegalArgumentException and never reaches deserialization; a snapshot whose deserialization would fail shows this. Second, getProvider with such a session throws the same exception. Third, the existing serialize-then-deploy round trip still installs a usable provider.

@@ -31,8 +31,21 @@
     }
 
     public static Provider getProvider(ManagedSession session) throws RepositoryException {
-        // The cast throws ClassCastException for any session that is not a RAS21Session.
-        return ((RAS21Session)session).getProvider();
+        return toRAS21Session(session).getProvider();
+    }
+
+    private static RAS21Session toRAS21Session(ManagedSession session) {
+        // Providers live only on a RAS21Session; reject any other session up front with a clear
+        // message rather than a bare ClassCastException after work has already been done.
+        if (!(session instanceof RAS21Session)) {
+            String msg = "Can only use a RAS21Session, got "
+                    + (null == session ? "null" : session.getClass().getName());
+            if (LOG.isErrorEnabled()) {
+                LOG.error(msg);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+        return (RAS21Session)session;
     }
 
     public static Provider getProvider(Snapshot snapshot) {
@@ -66,6 +79,8 @@
     }
 
     public static void deploy(ManagedSession session, Snapshot snapshot) {
+        // Check the session before spending any effort on deserialization.
+        final RAS21Session rasSession = toRAS21Session(session);
         if (!(snapshot instanceof SnapshotImpl)) {
             try {
 				// Deserialization needs the enterprise session behind the managed session; both
@@ -83,7 +98,7 @@
 	            throw new RepositoryException(e);				
 			}
         }
-        ((RAS21Session)session).setProvider(ProviderImpl.create(((SnapshotImpl)snapshot)));
+        rasSession.setProvider(ProviderImpl.create(((SnapshotImpl)snapshot)));
     }
 
     public static interface Snapshot {
